A chart view should keep the right height for the screen it is on. Today the height is worked out from the screen width only through a layout listener set up when a chart is loaded. The view itself keeps no record of which proportions its chart needs, so it has nothing to go by when the screen turns or changes width while it stays alive, including while it is off the window. After such a change the chart should get the height a fresh load would give it, without reloading the page. Heights on first load must stay as they are.

Each of the six load methods starts by building an anonymous global layout listener and handing it to ViewUtils.addOnGlobalLayoutListener. The listener calls resizeViewHeightByHeightAndWidthRatio with a literal ratio and the screen width. The ratio exists nowhere else: once the method returns, only that listener knows that a fund chart is 0.894 of the width or a bonus chart 0.6. The view keeps mContext and the touch start position, but nothing about its own shape.

That is the root of the trouble. If an activity handles a rotation itself instead of being recreated, the view survives and the screen width changes under it. Nothing in the view reacts, and nothing could react correctly, because it cannot tell which ratio belongs to the chart it is showing.

How bad it is today depends on what the ViewUtils helper does after the first pass, which I still have to check. If it removes the listener, the height is stale after any later width change. If it keeps it, the height probably does follow, but every load leaves another listener behind with its own fixed ratio, and they all run on each pass. Neither is a sound basis, and the same remedy covers both: the view remembers the shape, and a single shared listener reads it.

So I give the view two fields, mHeightRatio and mSideSpaceDp, and one listener, mResizeListener, that sizes the view from whatever those fields hold when it runs. The load methods set the shape through useChartShape and then build their address exactly as before. The ratios become named constants with the same values: 0.894, 1, 0.644, 0.6 and 1.125. The second field exists because the profit chart is the odd one out, sized from the screen width less 20 dp.

I considered overriding onMeasure and deriving the height from the measured width, which would follow every change without any listener. I decide against it because the present base is the screen width, not the width of the view. A chart inside a padded card would come out shorter than it does today, and first-load heights have to stay put. Reusing the same utility calls on the same kind of layout pass is the safer course.

Reloading the page on a configuration change would also set the height again, since each load requests a resize. It would cost a network round trip and throw away whatever state the page holds, only to change the height of a native view. It would also mean remembering the address and its arguments. Keeping the shape is much less, and it is all that resizing needs.

There are two moments at which the view has to look at the screen again. The first is onConfigurationChanged, which reaches attached views when the activity keeps them. The second is onAttachedToWindow, because a view that is off the window during a rotation never receives that callback. This matters here: the income chart is loaded from a header among the property list's adapter elements, and a row like that can probably be detached when the turn happens.

Both callbacks also run when nothing relevant has changed, for example on a locale change or when a row scrolls back into sight. To avoid needless layout work I record the display's widthPixels and density at the time the height is applied, and ask for another resize only if either differs. Density belongs in the comparison because a changed display size setting can leave the pixel width alone while altering what 20 dp means, and the profit chart depends on that.

Take the income chart on a phone 1080 px wide that is turned to 1920 px. Under the present lines the load registers a listener that passes ratio 0.644 and the current screen width, 1080, which should give a height of about 695 px. After the turn the view does nothing of its own accord, so with a one-shot helper it stays at about 695. Under the new lines the recorded width, 1080, no longer matches 1920, so a resize is requested and the same utility receives 0.644 and 1920, for about 1236 px. That is what a fresh load in landscape would give.

The profit chart at 3 px per dp shows the side space. In portrait the width passed is 1080 less 60, which is 1020, and with ratio 1.125 that gives about 1147 px, now as before. After the turn it becomes 1920 less 60, so 1860, and about 2092 px. That is tall for a landscape screen, but it is the proportion the chart already asks for, and I do not want to invent a separate landscape rule here.

A view that loads one chart and then another before any layout pass is also cleaner. Today, an income load followed by a bonus load leaves two listeners, one carrying 0.644 and one carrying 0.6, and the outcome rests on their order. With the shared listener, both registrations read the fields and both apply 0.6, the shape of the chart actually loaded. Registering the same listener twice therefore does no harm, and I see no need for a flag that guards against it. Such a flag could stick if a pass were ever lost, and would then block later resizes.

A few states need care. Before any load, mHeightRatio is 0, and both callbacks must then leave the view alone, since its height still belongs to the layout file. useChartShape sets the recorded width back to 0, so a chart whose first pass has not come yet counts as unsized, and attaching the view asks again. When the view resizes on its own account it also calls requestLayout, so that a pass is sure to follow; the load methods do not call it, and their behaviour stays as it is.

One assumption remains. ScreenUtil.getScreenWidth has to return the current width after a configuration change and not a value it cached earlier. It probably reads the display metrics through the context, but if it caches, the view would ask at the right moment and get the old answer, and the remedy would then belong in that utility. For callers the signatures and the requested addresses are unchanged. The one visible difference is that a chart view now changes its height by itself when the screen does.

Tests should pin down that each load method still hands the utility the ratio and width it does today, including the 20 dp taken off for the profit chart. Beyond that, I want a case where the width changes while the view is attached, one where it changes while the view is detached and is put back afterwards, and one where a configuration change leaves width and density alone and no resize is requested. A view that has loaded nothing should keep its height through all of these, and none of them should trigger a second loadUrl.

@@ -1,9 +1,12 @@
 /*
- * Extends a web view to show server-rendered charts. Each load method first registers a global
- * layout listener that resizes the view's height from the screen width by a ratio chosen for that
- * chart. It then adds its arguments as query parameters to a fixed SLBUrl chart address through
- * URLUtils and calls loadUrl. mContext, set in initViews, is the context those listeners use for
- * size lookups. Touch interception keeps horizontal drags inside the chart, and an ON_DESTROY hook
+ * Extends a web view to show server-rendered charts. Each load method first tells the view the
+ * shape of its chart: the ratio of height to width, and any space to take off the screen width.
+ * The view keeps that shape and sets its height from it on a global layout pass. It does so again
+ * when the screen width or density has changed, whether it was attached at the time or is attached
+ * again later, without reloading the page. The load method then adds its arguments, if it has any,
+ * as query parameters to a fixed SLBUrl chart address through URLUtils and calls loadUrl.
+ * mContext, set in initViews, is the context used for size lookups.
+ * Touch interception keeps horizontal drags inside the chart, and an ON_DESTROY hook
  * destroys the view once it observes a Lifecycle.
  */
 package com.miratia.client.thh5container.ui.widget.webview;
@@ -12,7 +15,9 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 
@@ -49,23 +54,57 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_ISSUBCRIBE = "isSubscribe";
     /**
+     * Height of each chart relative to the width it is sized from. All are above zero, because
+     * zero in mHeightRatio means that no chart has been loaded.
+     */
+    private static final float RATIO_FUND = 0.894f;
+    private static final float RATIO_PORTFOLIO = 1f;
+    private static final float RATIO_INCOME = 0.644f;
+    private static final float RATIO_BONUS = 0.6f;
+    private static final float RATIO_MY_PROFIT = 1.125f;
+    /**
+     * Space in dp taken off the screen width before the ratio is applied.
+     */
+    private static final int SIDE_SPACE_NONE = 0;
+    private static final int SIDE_SPACE_MY_PROFIT = 20;
+    /**
      * Pointer position at the last ACTION_DOWN; each ACTION_MOVE measures its displacement from
      * here, so the values only mean something within one gesture.
      */
     private float startX,startY;
     /**
-     * Assigned only in initViews and read by every resize listener; it stays null until initViews
-     * has run.
+     * Assigned only in initViews and read whenever the height is set; it stays null until
+     * initViews has run.
      */
     private Context mContext;
+    /**
+     * Shape of the chart loaded last; the ratio is 0 until a load method has run.
+     */
+    private float mHeightRatio;
+    private int mSideSpaceDp;
+    /**
+     * Display width and density for which the height was last set. The width is 0 while the
+     * current chart still waits for its first resize.
+     */
+    private int mSizedWidthPixels;
+    private float mSizedDensity;
+    /**
+     * Shared by all charts. It reads the shape when it runs, so registering it more than once
+     * always gives the height of the chart loaded last.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyChartHeight();
+        }
+    };
 
     public ChartWebview(Context context) {
         super(context);
     }
 
     /**
-     * Keeps the context that the layout listeners registered by the load methods pass to the
-     * resize and screen-width utilities.
+     * Keeps the context that applyChartHeight passes to the resize and screen-width utilities.
      */
     @Override
     protected void initViews(Context context) {
@@ -91,14 +130,9 @@
      * @param sellsource
      */
     public void loadFundHoldDetailChart(String fundCode, String productCode, String templateType, String isEstimate, String isSubscribe, String sellsource) {
-        // The height is not set in this call; it is set from the full screen width with ratio
-        // 0.894 when a global layout pass reaches the listener.
-        ViewUtils.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewCalculateUtils.getInstance().resizeViewHeightByHeightAndWidthRatio(mContext, ChartWebview.this, 0.894f, ScreenUtil.getInstance().getScreenWidth(mContext));
-            }
-        }, this);
+        // The height is not set in this call; it is set from the full screen width when a global
+        // layout pass reaches the listener.
+        useChartShape(RATIO_FUND, SIDE_SPACE_NONE);
 
         HashMap<String, String> map = new HashMap<>(5);
         map.put(KEY_FUNDCODE, fundCode);
@@ -122,12 +156,7 @@
      * 余额宝持有总览
      */
     public void loadYebChart() {
-        ViewUtils.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewCalculateUtils.getInstance().resizeViewHeightByHeightAndWidthRatio(mContext, ChartWebview.this, 0.894f, ScreenUtil.getInstance().getScreenWidth(mContext));
-            }
-        }, this);
+        useChartShape(RATIO_FUND, SIDE_SPACE_NONE);
         HashMap<String, String> map = new HashMap<>(2);
         //余额宝固定是000198
         map.put(KEY_FUNDCODE, "000198");
@@ -143,13 +172,8 @@
      * @param productCode
      */
     public void loadPortfolioChart(String productCode) {
-        ViewUtils.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This chart uses ratio 1, where the fund charts use 0.894.
-                ViewCalculateUtils.getInstance().resizeViewHeightByHeightAndWidthRatio(mContext, ChartWebview.this, 1, ScreenUtil.getInstance().getScreenWidth(mContext));
-            }
-        }, this);
+        // This chart is as high as the screen is wide, unlike the flatter fund charts.
+        useChartShape(RATIO_PORTFOLIO, SIDE_SPACE_NONE);
         HashMap<String, String> params = new HashMap<>(2);
         params.put(KEY_PRODUCTCODE, productCode);
         params.put(KEY_FUNDTEMTYPE, "2");
@@ -164,13 +188,7 @@
      * @param category
      */
     public void loadIncomeDetailChart(String type, String category){
-        ViewUtils.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This chart uses ratio 0.644 against the full screen width.
-                ViewCalculateUtils.getInstance().resizeViewHeightByHeightAndWidthRatio(mContext, ChartWebview.this, 0.644f, ScreenUtil.getInstance().getScreenWidth(mContext));
-            }
-        }, this);
+        useChartShape(RATIO_INCOME, SIDE_SPACE_NONE);
         HashMap<String, String> paramMap = new HashMap<>(1);
         paramMap.put(KEY_TYPE, type);
         paramMap.put(KEY_CATEGORY, category);
@@ -183,13 +201,7 @@
      * @param cardId
      */
     public void loadBonusDetailChart(String cardId) {
-        ViewUtils.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // This chart uses ratio 0.6 against the full screen width.
-                ViewCalculateUtils.getInstance().resizeViewHeightByHeightAndWidthRatio(mContext, ChartWebview.this, 0.6f, ScreenUtil.getInstance().getScreenWidth(mContext));
-            }
-        }, this);
+        useChartShape(RATIO_BONUS, SIDE_SPACE_NONE);
         HashMap<String, String> paramMap = new HashMap<>(1);
         paramMap.put(KEY_CARDID, cardId);
         String newUrl = URLUtils.appendUrlParamsWithDismantling(SLBUrl.BONUS_CHART, paramMap).toString();
@@ -200,17 +212,71 @@
      * 持有总览下面的显示的收益走势图表
      */
     public void loadMyProfitChart() {
-        ViewUtils.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Here the width is the screen width less 20 dp converted to pixels, with ratio
-                // 1.125; for example, on a 1080-px screen at 3 px per dp the width passed is 1080
-                // - 60 = 1020.
-                ViewCalculateUtils.getInstance().resizeViewHeightByHeightAndWidthRatio(mContext, ChartWebview.this, 1.125f, ScreenUtil.getInstance().getScreenWidth(mContext) - ViewCalculateUtils.getInstance().dip2px(mContext, 20));
-            }
-        },this);
+        // Here the width is the screen width less 20 dp converted to pixels; for example, on a
+        // 1080-px screen at 3 px per dp the height is taken from 1080 - 60 = 1020.
+        useChartShape(RATIO_MY_PROFIT, SIDE_SPACE_MY_PROFIT);
         // The URL is loaded as it is, with no query parameters added.
         loadUrl(SLBUrl.MY_PROFIT_CHART);
+    }
+
+    /**
+     * Keeps the shape of the chart being loaded and has the height set from it on a global layout
+     * pass.
+     */
+    private void useChartShape(float heightRatio, int sideSpaceDp) {
+        mHeightRatio = heightRatio;
+        mSideSpaceDp = sideSpaceDp;
+        // The height in place, if any, belongs to the chart loaded before.
+        mSizedWidthPixels = 0;
+        ViewUtils.addOnGlobalLayoutListener(mResizeListener, this);
+    }
+
+    /**
+     * Sets the height from the kept shape and the current screen width, and notes the display
+     * values it was set for.
+     */
+    private void applyChartHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mSizedWidthPixels = metrics.widthPixels;
+        mSizedDensity = metrics.density;
+        if (mSideSpaceDp == SIDE_SPACE_NONE) {
+            ViewCalculateUtils.getInstance().resizeViewHeightByHeightAndWidthRatio(mContext, this, mHeightRatio, ScreenUtil.getInstance().getScreenWidth(mContext));
+        } else {
+            ViewCalculateUtils.getInstance().resizeViewHeightByHeightAndWidthRatio(mContext, this, mHeightRatio, ScreenUtil.getInstance().getScreenWidth(mContext) - ViewCalculateUtils.getInstance().dip2px(mContext, mSideSpaceDp));
+        }
+    }
+
+    /**
+     * Asks for a new height if the display no longer matches the one the height was set for. Does
+     * nothing before the first load, when the height still belongs to the layout.
+     */
+    private void resizeIfScreenChanged() {
+        if (mHeightRatio == 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Density counts as well, since the side space is given in dp.
+        if (metrics.widthPixels == mSizedWidthPixels && metrics.density == mSizedDensity) {
+            return;
+        }
+        ViewUtils.addOnGlobalLayoutListener(mResizeListener, this);
+        // Makes sure that a layout pass follows and reaches the listener.
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeIfScreenChanged();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it checks when it comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resizeIfScreenChanged();
     }
 
     /**
